When the base URL from AppConfig is unusable, buildApiRetrofit and buildLiveRetrofit fail with only the networking library's own message. Nothing in it says that the value comes from AppConfig, which of the two builds failed, or that the value is read only once, so correcting it later in the same process has no effect. The error should state all of this, show the offending value or say that it is blank, and keep the library's explanation. It should remain an IllegalArgumentException. A failed build should also leave no extra converters or call adapters on the shared builder.

Both build methods hand baseUrl straight to Retrofit.Builder and let whatever it throws escape. baseUrl is initialised from AppConfig.getBaseUrl() when the object is first used. If that value is blank, has no scheme, or has a path without a trailing slash, Retrofit rejects it with an IllegalArgumentException. The exception is right, but its message is written for someone who has just typed a URL into a builder call, not for someone whose URL arrived from app configuration.

The person who hits this is probably working in one of the API classes that call buildApiRetrofit: the account, payment, video and upload code all go through it. They see a complaint about a URL that they never passed. The message should therefore name AppConfig as the source, quote the value, and say whether the API or the live instance was being built, because both share the same setting.

The message also needs to explain the timing. Since the value is read once, correcting AppConfig after RetrofitManager has been used changes nothing, and every later build fails in the same way. Someone who fixes the setting at runtime and still gets the error would doubt the fix. I will put that fact in the exception text and also in the comment on baseUrl, where a maintainer would look for it.

There is a second weakness in the order of calls. buildApiRetrofit adds the scalars converter, the Gson converter and the RxJava adapter to the shared retrofitBuilder, sets the client, and only then sets the base URL. If the URL is rejected, those factories have already been added and stay on the builder. With a fixed bad URL nothing ever gets built, so the practical harm is limited to growth on each retry, but a call that fails should not leave half its work on shared state. Setting the base URL first solves that without any cleanup code.

buildLiveRetrofit already sets the base URL ahead of its factories, but it constructs a whole OkHttpClient before getting there. I will move the base URL step to the top of that method too, so that a bad setting is reported before any client is created. In both methods the factories keep their relative order, which matters because Retrofit consults converters in the order they were added. The position of baseUrl among the builder calls has no influence on a successful result.

A private helper can hold the shared step. It calls retrofitBuilder.baseUrl(baseUrl), catches IllegalArgumentException only, and throws a new IllegalArgumentException with the fuller message and the original as its cause. Keeping the type means that any caller which already catches it still does, and keeping the cause preserves the library's stack trace. I don't want a broader catch, because any other exception would not be evidence of a malformed URL and the new message would then mislead.

I considered validating the URL in the object's init block so that it fails as early as possible. On the JVM, an exception there surfaces as an ExceptionInInitializerError on first use and as a NoClassDefFoundError afterwards, which hides the explanation that I am trying to provide. I also considered appending a missing slash automatically. That would silently alter the address the app talks to, and a wrong setting is better reported than repaired by guesswork. Writing my own checks for the scheme or slash is no better, since they could disagree with the library's parser, so I quote its reason instead.

Take a base URL of three spaces. Today buildApiRetrofit adds its three factories, and then baseUrl throws with the library's text, which does not mention AppConfig. With the new code the factories are never reached, and the message begins "Cannot build the API Retrofit: the base URL from AppConfig is unusable, it is blank", followed by the sentence about the value being read only once. Blank input gets its own wording because quoting invisible characters tells the reader very little.

Now take the value "api/v1/", which has no scheme. Today the caller again gets the bare parser error. With the new code, buildLiveRetrofit reports that it cannot build the live Retrofit, that "api/v1/" was rejected, and then gives the parser's own reason in parentheses. A well-formed URL ending in a slash never enters the catch, so both methods return an instance with the same base URL, client settings and factories as they do today.

A test should pin down the exception type, the mention of AppConfig, the quoted value and the presence of a cause, without matching the library's exact wording, since that can change between versions. The blank case deserves its own assertion. Because baseUrl is read only once, such a test has to arrange the bad value before RetrofitManager is first touched, which probably means a separate process or class loader from the existing tests. Those tests build a valid API instance and swap its base URL through newBuilder, and that continues to work because the returned Retrofit is configured as before.

@@ -4,6 +4,8 @@
  * connect, read and write timeouts, while buildLiveRetrofit makes a new logging-only client on
  * every call. Both methods configure the same Retrofit.Builder, so converters and call adapters
  * added by earlier calls stay on it, and each call resets its client and base URL.
+ * The base URL is set before anything else. If Retrofit rejects it, both methods throw an
+ * IllegalArgumentException that names AppConfig as its source and says what is wrong with it.
  */
 package com.caldatia.funny.caldatia.retrofits
 
@@ -23,7 +25,8 @@
     private val retrofitBuilder: Retrofit.Builder
     /**
      * Read once when the object is first used, so later changes to AppConfig's base URL are not
-     * picked up.
+     * picked up. A value that Retrofit rejects therefore fails every build until the process is
+     * restarted with a correct one.
      */
     private var baseUrl = AppConfig.getBaseUrl()
     private val timeoutSeconds:Long = 120
@@ -46,17 +49,24 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the base URL from AppConfig is blank or malformed
+     */
     fun buildApiRetrofit(): Retrofit {
-        return retrofitBuilder
+        return builderWithBaseUrl("API")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
-                .baseUrl(baseUrl)
                 .build()
     }
 
+    /**
+     * @throws IllegalArgumentException if the base URL from AppConfig is blank or malformed
+     */
     fun buildLiveRetrofit(): Retrofit {
+        // Checked first, so that no client is created for a base URL that cannot be used.
+        val builder = builderWithBaseUrl("live")
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor(HttpLoggingInterceptor(LiveApiBodyLogger).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -64,12 +74,34 @@
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build()
-        return retrofitBuilder
-                .baseUrl(baseUrl)
+        return builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .build()
+    }
+
+    /**
+     * Sets the base URL on the shared builder. Call this before adding anything to the builder, so
+     * that a rejected URL leaves its converters, call adapters and client as they were.
+     */
+    private fun builderWithBaseUrl(purpose: String): Retrofit.Builder {
+        try {
+            return retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(baseUrlErrorMessage(purpose, e), e)
+        }
+    }
+
+    private fun baseUrlErrorMessage(purpose: String, cause: IllegalArgumentException): String {
+        val problem = if (baseUrl.isBlank()) {
+            "it is blank"
+        } else {
+            "\"$baseUrl\" was rejected (${cause.message})"
+        }
+        return "Cannot build the $purpose Retrofit: the base URL from AppConfig is unusable, " +
+                "$problem. The value is read only once, so it has to be correct before " +
+                "RetrofitManager is first used."
     }
 
     /**
